The customer search test spells out the same mechanics at every step. Each search repeats the search-button click followed by a read of the results. Each tag choice wraps the tag layout lookup in a click by text. The cast-and-read of a name from a TextView appears once for the result rows and again for the detail screen. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The test should read as the sequence of choices and expected names, with the mechanics stated once. All existing checks, their order and their expected values must stay exactly as they are.

The test drives one search screen through four searches. Each search has the same shape: choose a tag with clickText(view(layout), label), press the button with click(R.id.btn_activity_searchcustomer_search), then read the names through results(). The button id is written out four times. The clickText(view(...)) wrapping is written out four times, once each for the level, adviser and twice for the source layouts. The reader has to look past this plumbing to see the part that matters: which tag is chosen and which names are expected.

There is a second, smaller repetition. Reading the text of a name view takes a cast to TextView, then getText(), then toString(). This happens once inside the loop of results() for each row, and once at the end for the customer name on the detail screen. Both occurrences wrap across two lines because of the cast, which makes them the hardest lines in the file to scan.

I want three private helpers that each state one of these mechanics once. search() presses the search button and returns results(), so a step becomes assertEquals(expected, search()). choose(tagLayout, tag) taps the tag whose text is given inside the given tag layout. It is a direct wrapper around clickText(view(tagLayout), tag), so it relies on view and clickText exactly as the present calls do. text(View) casts to TextView and returns the text as a String.

I considered folding the back() call into the search helper, or writing an assertion helper that searches, compares and goes back in one call. The code argues against both. The first search checks the window title between reading the results and going back, and that check reads top(). If the helper went back first, top() would be the search screen and the title check would read the wrong activity. The last search does not go back at all, because it goes on to tap the first row. An all-in-one helper would therefore fit only two of the four steps. search() fits all four, and back() stays an explicit step as it is today.

For the same reason search() returns the names rather than asserting on them. The last search uses the result only as a wait, and the other three compare against different lists. Keeping the comparison at the call site keeps every expectation visible in the test body. A reviewer can then confirm that no check has been dropped or loosened.

The text helper takes a View rather than a TextView. The findViewById calls here return their result through generic inference: the file already assigns a.findViewById(...) straight to a RecyclerView. Passing that result to a View parameter infers View, and the cast inside the helper does what the inline cast did. Taking View lets the same helper serve both a row's child and the detail activity's view. That also needs an import of android.view.View, placed between the support and widget imports. The helper is static because it touches no test state.

The behaviour must not change, so I check that each step gives the same values as before. In the first search the keyword 张 and level H are chosen. Today results() returns the list 张小明, 张三 and it is compared to Arrays.asList("张小明", "张三"). Under the new lines search() makes the same click and returns the same list from the same results() call, so the assertion and the following title check, 搜索结果(2), see exactly what they saw. In the 展厅到店 search, results() today yields an empty ArrayList compared to new ArrayList<String>(). search() hands back that same empty list and the comparison is unchanged.

The final step must keep its timing. Today the test clicks search, calls results() only to wait for the result screen and its second of run time, then looks up the recycler view again and taps the first row. With search() in place of the bare click and results(), the wait is identical. The comment above it still holds: the names are returned but not checked there. The later lookup of the recycler view and the tap on the first row stay as they are. The detail name assertion becomes text(d.findViewById(...)) compared with 张小明, the same value as before.

The order of actions is preserved everywhere. choose() is called where clickText was, and search() is called where the click and the read were. The keyword clearing with type(..., "") still happens before the 展厅到店 tag is chosen. The comment about the keyword being cleared still describes the step that follows it.

The header comment explains the helpers by name: results() collects the laid-out rows and back() returns to the same search screen. It would be incomplete if it left out the two new helpers that the body now relies on. I extend it to say that search() presses the button and hands back those names, and that choose() taps one tag in a tag layout. The remark that the screen keeps its keyword and tags between searches stays, reflowed. The comment on reading only child views in results() also stays true, since the loop still walks getChildCount() children.

Nothing outside the class should be affected. All three helpers are private, no existing name changes, and customer, logIn and openCustomers are called as before. After the change, adding a fifth search step takes one choose line, one assertEquals with search(), and one back(). That keeps further scenarios in the same readable form.

@@ -1,9 +1,10 @@
 /*
  * Seeds three customers, logs in and drives the customer search screen, checking the names on the
  * result list after each search. results() waits for the result screen and collects the name shown
- * in each laid-out row. back() finishes the results so the same search screen is used again. The
- * search screen keeps its keyword and chosen tags between searches, so each search adds to the
- * choices made before it.
+ * in each laid-out row; search() presses the search button and hands back those names. choose()
+ * taps one tag in a tag layout of the search screen. back() finishes the results so the same search
+ * screen is used again. The search screen keeps its keyword and chosen tags between searches, so
+ * each search adds to the choices made before it.
  */
 package com.dorlerex.chexunshi;
 
@@ -16,6 +17,7 @@
 import com.dorlerex.chexunshi.loginapply.MainActivity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,8 +39,7 @@
         // Only child views are read, so this sees the rows the list has laid out, not every
         // adapter item.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.adapter_customerlist_nametextview))
-                    .getText().toString());
+            names.add(text(rv.getChildAt(i).findViewById(R.id.adapter_customerlist_nametextview)));
         }
         return names;
     }
@@ -46,6 +47,19 @@
     private void back() {
         top().finish();
         await(SearchCustomerActivity.class);
+    }
+
+    private List<String> search() {
+        click(R.id.btn_activity_searchcustomer_search);
+        return results();
+    }
+
+    private void choose(int tagLayout, String tag) {
+        clickText(view(tagLayout), tag);
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -61,38 +75,33 @@
         await(SearchCustomerActivity.class);
 
         type(R.id.et_activity_searchcustomer_customerinfo, "张");
-        clickText(view(R.id.taglayout_activity_searchcustomer_level), "H级");
-        click(R.id.btn_activity_searchcustomer_search);
+        choose(R.id.taglayout_activity_searchcustomer_level, "H级");
         // Both names holding 张 at level H, 张小明 first; 李四 is level A and is left out.
-        assertEquals(Arrays.asList("张小明", "张三"), results());
+        assertEquals(Arrays.asList("张小明", "张三"), search());
         assertEquals("搜索结果(2)", top().getTitle().toString());
         back();
 
-        clickText(view(R.id.taglayout_activity_searchcustomer_adviser), "李顾问");
-        click(R.id.btn_activity_searchcustomer_search);
+        choose(R.id.taglayout_activity_searchcustomer_adviser, "李顾问");
         // Keyword and level stay chosen, so adding the consultant 李顾问 narrows the two down to 张小明.
-        assertEquals(Arrays.asList("张小明"), results());
+        assertEquals(Arrays.asList("张小明"), search());
         back();
 
         // The keyword is cleared, so only the tags still chosen and the source filter decide the
         // next search.
         type(R.id.et_activity_searchcustomer_customerinfo, "");
-        clickText(view(R.id.taglayout_activity_searchcustomer_from), "展厅到店");
-        click(R.id.btn_activity_searchcustomer_search);
+        choose(R.id.taglayout_activity_searchcustomer_from, "展厅到店");
         // An empty list is expected for source 展厅到店.
-        assertEquals(new ArrayList<String>(), results());
+        assertEquals(new ArrayList<String>(), search());
         back();
 
-        clickText(view(R.id.taglayout_activity_searchcustomer_from), "网络");
-        click(R.id.btn_activity_searchcustomer_search);
+        choose(R.id.taglayout_activity_searchcustomer_from, "网络");
         // Called only to wait for the results and their rows; the names are not checked here.
-        results();
+        search();
         RecyclerView rv = view(R.id.activity_searchresult_recyclerview);
         tap(rv.getChildAt(0).findViewById(R.id.adapter_customer_cell_rootview));
         CustomerDetailActivity d = await(CustomerDetailActivity.class);
         device.run(1000);
         // Tapping the first row opens the detail of that customer, shown by name.
-        assertEquals("张小明", ((TextView) d.findViewById(R.id.activity_customerdetail_customernametextview))
-                .getText().toString());
+        assertEquals("张小明", text(d.findViewById(R.id.activity_customerdetail_customernametextview)));
     }
 }
